The test callback only keeps the first reply a plugin sends and silently drops the rest. That makes it impossible to test plugin actions that keep the callback open and report several times, such as progress followed by a final answer. Tests cannot tell whether the plugin kept the callback open, nor how many replies arrived. Tests should be able to wait for any reply by its position, read it in the same "ok: …" / "error: …" form, and check whether it kept the callback. The existing call that waits for the first reply must behave exactly as it does now.

Today `Callback` holds a `CountDownLatch` of one and a single volatile `result`. `sendPluginResult` stores the incoming result only while `result` is still null, then counts the latch down. The comment there says it outright: later results, such as those from a plugin that keeps the callback, are dropped. `awaitText` waits up to 10 seconds on the latch and formats that first result. A Cordova plugin that sets keepCallback and sends an interim result followed by a final one can therefore only have its first message checked. Whether the callback was kept, and whether a second reply came at all, is lost.

Take a plugin that first sends OK with "progress" and keepCallback true, then sends OK with "done". Under the present lines `awaitText()` gives "ok: progress", and "done" is discarded with no way to reach it. Under the new lines `awaitText()` still gives "ok: progress". `awaitText(1)` gives "ok: done", `awaitKeepCallback(0)` is true and `awaitKeepCallback(1)` is false, because false is PluginResult's default. `resultCount()` reports 2.

A single latch cannot express "wait until the n-th result". I could keep one latch per expected result, but the number is not known when the callback is built. So I replace the latch and the field with a plain `ArrayList` of results guarded by its own monitor. `sendPluginResult` appends under the lock and calls `notifyAll`. A private `awaitResult(index)` waits on the list until its size exceeds the index. It computes a deadline 10 seconds out, the same span the old latch used, and uses a timed `wait` in a loop. The loop matters: wakeups for earlier results, and spurious wakeups, just re-check the size and the remaining time. A `CopyOnWriteArrayList` plus polling like `waitFor` would also work. Waiting on the monitor is closer to how the latch woke the test at once, and it avoids a 20 ms sleep loop.

Compatibility matters because `awaitText()` is public and tests may already call it and compare its text. It becomes `awaitText(0)` and keeps its meaning: the first result, formatted by the same status comparison against `PluginResult.Status.OK.ordinal()`, so NO_RESULT still reads as an error. The timeout message for index 0 stays "no callback in 10 s" so nothing that matches on it changes. For a later index the message names the position instead. A negative index throws `IllegalArgumentException` rather than a confusing out-of-bounds from the list.

The constructor's comment still holds. `sendPluginResult` is overridden and still never calls super, so the null web view is never touched. I update the class comment, which said the callback keeps the first result, and the comment in `sendPluginResult`, which said later results are dropped. Both would be false now. The `CountDownLatch` and `TimeUnit` imports are no longer used, so they go and `ArrayList` comes in.

`awaitKeepCallback` reads `getKeepCallback()` from Cordova's `PluginResult`. That lets a test pin down that an interim reply kept the callback open and that the final one closed it, which is the contract a JavaScript caller relies on. `resultCount()` reads the size under the same lock. A test can then assert that no extra reply arrived after the final one, after giving the plugin a chance to run, for instance via `waitFor`.

Each `awaitText(n)` gets its own 10 second window rather than a shared one. That matches the old single wait and is simple to reason about. Results can arrive from Cordova's thread pool while the test thread waits, and the list is only touched inside `synchronized (results)`. A test of a keep-callback action should await index 0 and index 1 and check both keep flags. The existing first-result tests should keep passing unchanged.

@@ -19,10 +19,9 @@
 import com.obrebex.tools.resource.CambioResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -96,10 +95,9 @@
 		return field;
 	}
 
-	/** A callback as Cordova's bridge hands it to the plugin, keeping the first result. */
+	/** A callback as Cordova's bridge hands it to the plugin, keeping every result in order. */
 	public static class Callback extends CallbackContext {
-		private final CountDownLatch sent = new CountDownLatch(1);
-		private volatile PluginResult result;
+		private final List<PluginResult> results = new ArrayList<>();
 
 		public Callback() {
 			// The null web view is never used, because sendPluginResult is overridden and does not
@@ -109,24 +107,56 @@
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
-			// Later results, such as those from a plugin that keeps the callback, are dropped.
-			// Counting down a latch that is already at zero does nothing.
-			if (result == null) {
-				result = pluginResult;
+			// A plugin that keeps the callback may send several results; each one is kept in the
+			// order it arrives, and waiting tests are woken.
+			synchronized (results) {
+				results.add(pluginResult);
+				results.notifyAll();
 			}
-			sent.countDown();
 		}
 
-		/** "ok: message" or "error: message". */
+		/** "ok: message" or "error: message" for the first result. */
 		public String awaitText() throws InterruptedException {
-			if (!sent.await(10, TimeUnit.SECONDS)) {
-				throw new AssertionError("no callback in 10 s");
-			}
-			PluginResult r = result;
+			return awaitText(0);
+		}
+
+		/** The same text for the result at the given position, counting from 0. */
+		public String awaitText(int index) throws InterruptedException {
+			PluginResult r = awaitResult(index);
 			// getStatus gives an int, so it is compared with the OK ordinal. Any other status,
 			// including NO_RESULT, reads as an error.
 			return (r.getStatus() == PluginResult.Status.OK.ordinal() ? "ok: " : "error: ")
 					+ r.getStrMessage();
 		}
+
+		/** Whether the result at the given position asked Cordova to keep the callback. */
+		public boolean awaitKeepCallback(int index) throws InterruptedException {
+			return awaitResult(index).getKeepCallback();
+		}
+
+		/** The number of results received so far. */
+		public int resultCount() {
+			synchronized (results) {
+				return results.size();
+			}
+		}
+
+		private PluginResult awaitResult(int index) throws InterruptedException {
+			if (index < 0) {
+				throw new IllegalArgumentException("index " + index);
+			}
+			long end = System.currentTimeMillis() + 10000;
+			synchronized (results) {
+				while (results.size() <= index) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError(index == 0 ? "no callback in 10 s"
+								: "no result at " + index + " in 10 s");
+					}
+					results.wait(left);
+				}
+				return results.get(index);
+			}
+		}
 	}
 }
